The name table reader trusts the header too much. When the record count claims more records than the table can hold, it reads record data from beyond the table. Its only check on a string compares the string's start with the table length, ignoring where string storage begins and how long the string is, so strings running past the table end are decoded from unrelated bytes. Such tables should fail with a clear message, and strings that overrun should be left unset.

Right now `read` takes `count` from the header and reads that many 12-byte records without checking that they fit in the table. It then places string storage at `this.getOffset() + 6L + (count * 12)`. The only bounds check is `nameRecord.getStringOffset() > this.getLength()`, and it is wrong twice over. The string offset is relative to string storage, not to the table start, so the 6-byte header and the record array are left out. The check also ignores `getStringLength()`. A string that begins inside the table and runs past its end still gets decoded, and it picks up whatever bytes follow the table, or runs into end-of-data in the middle of a read.

I will compute the storage start once, as `6L + count * 12L`, right after reading the header. If that is larger than `getLength()`, the header cannot be trusted at all, so `read` throws an `IOException` naming the table length, the record count and the bytes needed. Setting the records to empty and carrying on was an option, but it would leave `family`, `subfamily` and `postScriptName` null with no sign of why. `read` already declares `IOException`, so callers already handle that failure path. Computing the value in long arithmetic also keeps the multiplication from depending on int width.

For each string, I keep the current policy of leaving it unset rather than failing the whole table, since one bad record should not hide the good ones. The condition becomes `storageStart + getStringOffset() + getStringLength() > getLength()`, so a string is decoded only when it lies wholly inside the table. The seek reuses `storageStart`, so the comment about storage following the header and records stays true. I am also correcting the comment above the check, which would otherwise describe the old start-only test.

Two examples, assuming `getLength()` is 50. With `count` 2 and a record at offset 10 with length 20, the old check passes because 10 is not greater than 50. It seeks to table offset 40 and reads 20 bytes, 10 of them past the table. Under the new check the end is 30 + 10 + 20 = 60, which exceeds 50, so the string is set to null. With `count` 5, the old code reads 60 bytes of records from a 50-byte table. The new code sees a storage start of 66 and throws an `IOException` before reading any record.

One edge case: a string ending exactly at the table end (end equal to `getLength()`) must still decode, because the comparison is strict. A zero-length string at the storage start also passes. Tests should cover an overlong count, which must throw, a string ending exactly at the boundary, which must decode, and a string one byte over, which must be null. Callers will notice that some strings they used to get as garbage now come back null, and that impossible headers now raise an exception instead of producing a half-read table.

@@ -36,6 +36,13 @@
         // The header's storage offset is read and not used; the seek below computes the storage
         // start instead.
         ra.readUnsignedShort();
+        // The header and the records must fit inside the table, or the record data and the string
+        // storage computed below lie in whatever follows it.
+        final long storageStart = 6L + (count * 12L);
+        if (storageStart > this.getLength()) {
+            throw new IOException("name table of length " + this.getLength() + " is too short for "
+                    + count + " name records (" + storageStart + " bytes needed)");
+        }
         this.records = new ArrayList(count);
 
         for (int i = 0; i < count; ++i) {
@@ -45,12 +52,14 @@
         }
 
         for (BannerPack nameRecord : (List<BannerPack>) this.records) {
-            // a string that starts past the end of the table is left unset
-            if (nameRecord.getStringOffset() > this.getLength()) {
+            // a string that does not lie wholly inside the table is left unset
+            final long stringEnd = storageStart + nameRecord.getStringOffset()
+                    + nameRecord.getStringLength();
+            if (stringEnd > this.getLength()) {
                 nameRecord.setString(null);
             } else {
                 // string storage follows the 6-byte header and the 12-byte records
-                ra.seek(this.getOffset() + 6L + (count * 12) + nameRecord.getStringOffset());
+                ra.seek(this.getOffset() + storageStart + nameRecord.getStringOffset());
                 final int platform = nameRecord.getPlatformId();
                 final int encoding = nameRecord.getEncodingId();
                 // Platform 3 with encoding 0 or 1, and platform 0 with any encoding, decode as
